The report file can hold several REPORT elements with the same className, for instance after someone edits it by hand. Deleting such a report takes only the first element out, so the report comes back the next time the file is loaded. Adding it again leaves an old entry beside the new one, and loading passes every valid one to the store. A class name should stand for one report: delete and add should clear every element of that class, and loading should take only the last valid one. Files without repeated class names must behave as before.

The file is meant to carry one entry per class. The comment in addReportObject says so outright: the element with the same class name is removed first, so that adding a report replaces it. That promise rests entirely on remove, and remove only keeps it when the file already obeys the rule. It walks the children, deletes the first REPORT element whose className matches, and returns at once. If a second element with the same className follows, that call never looks at it.

The class does not produce such a file from a clean one, because each add removes the element of that class, if there is one, and appends one. But the file is plain XML in a conf directory, and a person can easily copy a REPORT element to change its period and forget the old one. Once a repeat is there, an add never heals it: one element goes, one comes, and the count stays where it was.

Take a file with two elements for DailyReport, the first with timeVal 1000 and period 3600, the second with timeVal 2000 and period 7200. Calling deleteReportObject("DailyReport") today removes the 1000/3600 element and writes the tree back with 2000/7200 still in it. The next readFile finds that element valid and hands it to the store, so a report the user has deleted is back. With every match removed, the file has no DailyReport left and nothing returns.

Adding shows the same flaw from the other side. With the same two elements, adding DailyReport with timeVal 3000 and period 60 today leaves 2000/7200 followed by 3000/60. The user believes the report has been replaced, yet the stale schedule sits in front of the new one. After the change only 3000/60 remains, which is what the comment in addReportObject already claims.

Loading needs attention too, because a hand-edited file may be read before any add or delete touches it. At present each element that passes validateReportObject goes to store.addReportObject, so the store is given DailyReport twice with two different schedules. What it does then I would have to check; probably it either keeps two rows or fails on the second. Neither is a sensible answer, and the choice should not depend on the store.

So I need a rule for which element counts. The last one is the natural choice, since addReportObject appends its node at the end of the root: where a file holds a leftover and a later addition, the later one is what the user asked for most recently. Taking the first would revive exactly the stale schedule from the add example.

The rule has to be the last valid element, not simply the last. If the second DailyReport has a timeVal of abc, parsing throws, the report is logged as invalid and the first one is loaded today. The same goes for a period of -1, which fails validation quietly. A broken copy further down must not switch off a good report above it, so an element only gives way to a later one that would itself be accepted. In both cases the outcome stays what it is now: 1000/3600 is loaded.

For the lookup I considered collecting the reports in a map keyed by class name and storing them after the loop. That would separate parsing from storing, so store failures would need their own handling and would be logged after all the parse failures instead of in file order. Asking, for each valid report, whether a later element replaces it keeps the single loop and its existing error handling. It parses some elements more than once, but only those that share a class name, and a file of report definitions is probably short.

That question needs the same conversion from element to ReportObject that readFile performs, so I move the conversion into a small method used by both. The look-ahead catches its own exceptions and treats a failing element as no replacement. It does not log, because the main loop reaches that element later and logs it there; otherwise one bad element could appear in the log twice. The conversion method declares Exception, which both callers handle.

In remove, the present early return has a second purpose: the child list is not walked after it has changed. Dropping the return and deleting inside the loop would lose that protection. If getChildNodes returns the live list, which is probable, deleting at index i moves the next element into its place and the loop steps over it, so two adjacent repeats would still leave one behind. I therefore gather the matches in a separate Vector first and delete them afterwards, which is right whether the list is live or a copy.

The match itself, a REPORT node name plus an equal className, is now needed both in remove and in the look-ahead, so it becomes one shared check. Keeping it single matters here: if loading and deleting ever disagreed on what belongs to a class, the original problem would return in a subtler form. The comparison stays exact and case-sensitive, as it is in remove today.

For callers the signatures stay as they are. Collector creates one instance, calls readFile on it, and uses validateReportObject, addReportObject and deleteReportObject; all of these keep their parameters and meaning. Deleting a class that has no element still writes the file, as the comment there says. The attributes written for a report are also unchanged, so existing files need no conversion. Readers of the file will only notice that repeats disappear when that class is added or deleted; loading on its own does not rewrite anything.

One consequence deserves a mention. If the store rejects the last valid element, an earlier one with the same name is no longer offered as an accidental fallback. I think that is correct, since the failure is then about the report the file actually means, and quietly running an outdated schedule would hide it. The comments at the top and on the class should state the rule, because it is a decision that nobody could guess from the XML.

Tests should start from a file with two adjacent DailyReport elements and one for another class. Deleting DailyReport should leave only the other one, and adding it should leave the other one followed by the new values. Loading should give the store 2000/7200 once, and 1000/3600 when the second copy has timeVal abc or period -1. Three copies in a row would guard the walk over the child list, and a file without repeats should still load every valid report in file order.

@@ -4,6 +4,9 @@
  * reads the whole file again, changes the element tree, and writes it back. The old file is backed
  * up before each write. When the file is missing, an empty REPORT_CONF root stands in, so reading
  * it gives no reports and the first write creates it.
+ * A class name stands for one report. A file edited by hand can still hold several elements with
+ * the same class name. The last valid one then counts: it alone is loaded, and adding or deleting
+ * the report takes all of them out of the file.
  */
 package com.adventnet.nms.poll;
 
@@ -21,8 +24,8 @@
 
 /**
  * The reports of conf/Report.conf: REPORT elements with the className, timeVal (the next run,
- * milliseconds) and period (seconds) of each. readFile puts them in the store; the reports added
- * and deleted through PollAPI are written back.
+ * milliseconds) and period (seconds) of each. readFile puts them in the store, one report for each
+ * class name; the reports added and deleted through PollAPI are written back.
  */
 class ConvertReportToXML
 {
@@ -51,10 +54,10 @@
             // logged as invalid and the loop goes on with the next element.
             try
             {
-                ReportObject ro = new ReportObject((String) node.getAttribute("className"),
-                    Long.parseLong((String) node.getAttribute("timeVal")), Long.parseLong((String) node.getAttribute("period")));
-                // Reports that fail validation are skipped without a log entry.
-                if (validateReportObject(ro))
+                ReportObject ro = toReportObject(node);
+                // Reports that fail validation are skipped without a log entry, and so are those
+                // that a later element of the same class replaces.
+                if (validateReportObject(ro) && !isReplacedLater(nodes, i, ro.getClassName()))
                 {
                     store.addReportObject(ro);
                 }
@@ -64,6 +67,43 @@
                 NmsLogMgr.POLLERR.fail(NmsUtil.GetString("Invalid report in ") + FILE, e);
             }
         }
+    }
+
+    /** Throws when timeVal or period is missing or is not a number. */
+    private ReportObject toReportObject(XMLNode node) throws Exception
+    {
+        return new ReportObject((String) node.getAttribute("className"),
+            Long.parseLong((String) node.getAttribute("timeVal")), Long.parseLong((String) node.getAttribute("period")));
+    }
+
+    /**
+     * Tells whether a valid report of the same class follows the element at the index. Added
+     * reports go to the end of the file, so the last one is the most recent. An invalid element
+     * replaces nothing, and the valid one before it is still loaded.
+     */
+    private boolean isReplacedLater(Vector nodes, int index, String className)
+    {
+        for (int i = index + 1; i < nodes.size(); i++)
+        {
+            XMLNode node = (XMLNode) nodes.elementAt(i);
+            if (!isReport(node, className))
+            {
+                continue;
+            }
+            try
+            {
+                if (validateReportObject(toReportObject(node)))
+                {
+                    return true;
+                }
+            }
+            catch (Exception e)
+            {
+                // Not logged here: readFile logs this element when its loop gets there.
+                continue;
+            }
+        }
+        return false;
     }
 
     /** A report needs a class name and a positive time and period. */
@@ -76,8 +116,8 @@
     void addReportObject(ReportObject ro) throws Exception
     {
         XMLNode root = read();
-        // Any element with the same class name is removed first, so adding a report replaces it
-        // and the file keeps one entry per class.
+        // Every element with the same class name is removed first, so adding a report replaces
+        // them all and the file keeps one entry for this class.
         remove(root, ro.getClassName());
         XMLNode node = new XMLNode();
         node.setNodeName("REPORT");
@@ -92,6 +132,8 @@
     void deleteReportObject(String className) throws Exception
     {
         XMLNode root = read();
+        // An element of the class left behind here would bring the report back with the next
+        // readFile, so all of them go.
         remove(root, className);
         // The file is written even when no element matched.
         write(root);
@@ -110,20 +152,30 @@
         return root;
     }
 
+    /** Removes every REPORT element of the class. */
     private void remove(XMLNode root, String className)
     {
         Vector nodes = root.getChildNodes();
+        Vector matches = new Vector();
         for (int i = 0; i < nodes.size(); i++)
         {
             XMLNode node = (XMLNode) nodes.elementAt(i);
-            // Only the first matching element is removed, and the method returns straight after
-            // deleting it, so the child list is not walked after it changes.
-            if ("REPORT".equals(node.getNodeName()) && className.equals(node.getAttribute("className")))
+            if (isReport(node, className))
             {
-                root.deleteChildNode(node);
-                return;
+                matches.addElement(node);
             }
         }
+        // The matches are deleted only after the walk, so the child list does not change while
+        // it is being walked.
+        for (int i = 0; i < matches.size(); i++)
+        {
+            root.deleteChildNode((XMLNode) matches.elementAt(i));
+        }
+    }
+
+    private boolean isReport(XMLNode node, String className)
+    {
+        return "REPORT".equals(node.getNodeName()) && className.equals(node.getAttribute("className"));
     }
 
     private void write(XMLNode root) throws Exception
